When the invoice address screen finishes, the caller only gets the address back. It cannot tell whether the user typed it in by hand or picked it from the address lookup, because both listener callbacks build exactly the same result. The registration flow needs that distinction, for example to decide whether a hand-entered address should be checked again before it is submitted. The result should also say how the address was obtained. Callers should get a simple, safe way to read both the address and its origin, including when the screen was cancelled and no result data came back.

Today the activity receives an address through the launch intent under INVOICE_ADDRESS and hands it to AccountManualAddressFragment on a fresh start. When the fragment reports back, one of two listener methods runs: onCompleteAddressSelected or onLookupAddressSelected. Both create an empty Intent, put the address under INVOICE_ADDRESS, call setResult with RESULT_OK and finish. The two bodies are identical line for line, and the comment on the second even says so. The listener interface separates the two cases, but the activity merges them before the caller ever sees the result.

That loss of information is the gap. RegisterB2BActivity starts this screen with startActivityForResult, so it reads the returned intent in its result handling. Whatever it does with the address, it has no way to know whether the user confirmed a looked-up address or filled the fields in manually. The only difference between the two paths sits in the method name that ran, and nothing from it reaches the result.

I want the result to carry a second extra that names the origin. I keep INVOICE_ADDRESS exactly as it is, so the existing caller keeps reading the same key and gets the same Address. The new key has to be distinct. BUNDLE_ADDRESS already shares the string "invoice_address" with INVOICE_ADDRESS, so I pick "invoice_address_source" to rule out any clash. The two values are plain strings, "complete" and "lookup", published as public constants. An int or an enum would also work. Strings fit how the file already keys its extras and read clearly in a debugger.

Next comes where the origin gets written. I could simply add one more putExtra line to each callback, but that keeps two identical blocks and adds a fifth line to each of them. It is cleaner to move the shared steps into one private method that takes the address and the source, builds the intent, sets RESULT_OK and finishes. Each callback then becomes a single call with its own constant. This also guarantees the two paths cannot drift apart later, for example one setting the result code and the other forgetting to.

On the caller side, I add static readers next to getIntentToStartActivity. That method already encapsulates how the launch intent is built, so the matching readers for the result belong beside it. One returns the Address from a result intent, one returns the raw source string, and one answers whether the address came from the lookup. Each accepts a null intent and returns null or false, because a cancelled activity usually delivers no data intent to the caller, and onActivityResult code commonly reads the data before it checks the result code. The address reader uses getParcelableExtra the same way onCreate already does, and lets the return type infer Address.

A few edge cases. If a caller or older code path builds a result intent without the source extra, getAddressSource returns null and isLookupResult returns false. In that case "not known to be a lookup" is the conservative answer, since it steers the caller toward treating the address as hand-entered. A null address from the fragment is passed through unchanged, as it is today. Nothing in onCreate changes: the savedInstanceState check, the fragment tag, the animations and the commitAllowingStateLoss followed by executePendingTransactions all stay as they are.

The header comment at the top of the class states that either callback puts the address back under INVOICE_ADDRESS, sets RESULT_OK and finishes. That stays true, but it now misses the origin tag, so I extend it to say the callbacks also record which path produced the address. The comment inside the second callback, which says it mirrors the first, has no place once the shared method exists, so it goes with the duplicated body.

For example, suppose the user picks address A through the lookup. Under the present lines the result intent holds only invoice_address = A, and the caller cannot tell it from a manual entry of A. Under the new lines it holds invoice_address = A and invoice_address_source = "lookup". getResultAddress returns A and isLookupResult returns true. Suppose the user completes the form by hand with address B. The result then holds invoice_address = B and invoice_address_source = "complete", and isLookupResult returns false. If the user backs out, the data is typically null, getResultAddress returns null and isLookupResult returns false, with no exception.

A test should pin down several things. Each callback sets RESULT_OK, puts the address under INVOICE_ADDRESS and puts its own source value. The two values stay different from each other. The static readers handle a null intent and an intent lacking the source extra without throwing. Because the existing key is unchanged, a test that reads only INVOICE_ADDRESS should still pass untouched, which confirms the current caller is unaffected.

@@ -2,6 +2,7 @@
  * Lets the user edit an invoice address in a hosted fragment and returns the result to the caller:
  * the launch intent carries the address in under INVOICE_ADDRESS, onCreate hands it to the
  * fragment on a fresh start, and either listener callback puts the address back under that key,
+ * records under ADDRESS_SOURCE whether it was completed by hand or picked from the lookup,
  * sets RESULT_OK and finishes.
  */
 package com.eldevex.jumboclient.modules.ui.activity.account.registration;
@@ -18,6 +19,13 @@
 public class EditInvoiceAddressRegistrationActivity extends BaseToolbarActivity implements AccountManualAddressFragment.AddressListener {
 
     public static final String INVOICE_ADDRESS = "invoice_address";
+    /**
+     * Result extra telling the caller how the returned address was obtained; one of
+     * SOURCE_COMPLETE or SOURCE_LOOKUP.
+     */
+    public static final String ADDRESS_SOURCE = "invoice_address_source";
+    public static final String SOURCE_COMPLETE = "complete";
+    public static final String SOURCE_LOOKUP = "lookup";
     private static final String BUNDLE_ADDRESS = "invoice_address";
 
     private final String ALTERNATIVE_INVOICE_FRAGMENT = "alternative_invoice_fragment";
@@ -30,6 +38,26 @@
         Intent intent = new Intent(context, EditInvoiceAddressRegistrationActivity.class);
         intent.putExtra(INVOICE_ADDRESS, address);
         return intent;
+    }
+
+    /**
+     * Reads the edited address from the result intent; returns null when there is no result data,
+     * as after the user cancels.
+     */
+    public static Address getResultAddress(final Intent data) {
+        return data == null ? null : data.getParcelableExtra(INVOICE_ADDRESS);
+    }
+
+    /**
+     * Reads how the returned address was obtained; null when there is no result data or no
+     * source was recorded.
+     */
+    public static String getAddressSource(final Intent data) {
+        return data == null ? null : data.getStringExtra(ADDRESS_SOURCE);
+    }
+
+    public static boolean isLookupResult(final Intent data) {
+        return SOURCE_LOOKUP.equals(getAddressSource(data));
     }
 
     @Override
@@ -54,19 +82,22 @@
 
     @Override
     public void onCompleteAddressSelected(Address address) {
-        // Carries the edited address back under INVOICE_ADDRESS, the same key used to launch this
-        // screen.
-        Intent intent = new Intent();
-        intent.putExtra(INVOICE_ADDRESS, address);
-        setResult(RESULT_OK, intent);
-        finish();
+        deliverAddress(address, SOURCE_COMPLETE);
     }
 
     @Override
     public void onLookupAddressSelected(Address address) {
-        // Same result and exit as the complete-address callback.
+        deliverAddress(address, SOURCE_LOOKUP);
+    }
+
+    /**
+     * Carries the edited address back under INVOICE_ADDRESS, the same key used to launch this
+     * screen, together with how it was obtained, then closes the screen.
+     */
+    private void deliverAddress(final Address address, final String source) {
         Intent intent = new Intent();
         intent.putExtra(INVOICE_ADDRESS, address);
+        intent.putExtra(ADDRESS_SOURCE, source);
         setResult(RESULT_OK, intent);
         finish();
     }
